Tapping submit goes straight from validation to the generic commitment dialog. The user never sees what is about to be sent. That matters most for the account-closing choice, which cannot be undone. The close spinner can also read "是" while the request still carries "否", for example when its confirmation was dismissed with the back key. Before committing, the user should review the reason, relation, beneficiary name and whether the account will be closed, and be able to go back to change them.

Today the submit button's `onClick` case runs `validateInput` and then calls `showCommitment`. That shows the shared `CommitmentDialog`, whose accept button starts the request. Nothing between the form and the request restates what the form holds.

Two things make that risky here. First, `isClose` is sent to `buildCloseParams` and closes the account, which cannot be reversed. Second, the value in `isClose` does not always match what the close spinner shows. Choosing "是" opens a confirmation dialog, and only its "确认" button sets `isClose` to "1". If that dialog is dismissed any other way, such as with the back key, the spinner keeps showing "是" while `isClose` stays "0". So the screen can show closing while the request does not close, and the user has no way to notice.

I want a review step that shows the request's own values, not the widgets' labels. The summary should read the close choice from `isClose`. The reason should come from `drawReasonText`, which matches the code 16 sent as `drawReason`. The relation should come from `relation.getSelectedItem()`.

For the beneficiary name I follow the same branch that `submitRequest` uses. For "自己" the name comes from prefs and is masked with `AppUtils.maskName`, as the form already does. For anyone else it is the typed `relationName.getTextStr()` shown as entered, since that is exactly what the user needs to check.

Two buttons close the summary. "确认" leads on to `showCommitment`, so the commitment dialog and the request path stay exactly as they are. "返回修改" only dismisses, leaving the form untouched. I keep it as a separate plain `AlertDialog` rather than folding the text into `CommitmentDialog`. That class is shared and its `show2` content is probably fixed, so changing it would affect other screens. The file already builds `AlertDialog`s this way, and both needed imports are present.

Here is one example. Relation is "配偶", the name typed is "李四", and the close confirmation was dismissed with back, so the spinner shows "是" while `isClose` is "0". Today submit jumps to the commitment dialog, and a non-closing request goes out while the screen suggests closing. With the change, the summary lists 与职工关系：配偶, 低保职工姓名：李四 and 是否销户：否, so the mismatch is visible before anything is sent. A second example: with "自己" and `isClose` "1", the summary shows the masked own name and 是否销户：是.

Validation still runs first, so the summary only appears for input that passes. A test should pin down three things. The summary's 是否销户 line follows `isClose` rather than the spinner. Cancelling the summary sends nothing. Confirming it reaches the commitment dialog. I also need to correct the submit-flow description in the class header comment and the comment on the submit case.

@@ -3,7 +3,8 @@
  * allowance, then sends trade 6005 with the chosen beneficiary and the account-closing flag.
  * onCreate creates the helpers and looks up dictionary text first. It fills the views only when
  * the account status is not "9" and the is_link preference is "1"; otherwise it shows a toast and
- * backs out. Tapping submit validates the beneficiary fields and shows the commitment dialog,
+ * backs out. Tapping submit validates the beneficiary fields, shows a summary to review and then
+ * the commitment dialog,
  * whose accept button shows the progress dialog and sends the request from a worker thread. The
  * reply comes back to the handler as message 136, which dismisses the progress dialog and either
  * shows the result or, on code "014", sends the user to login.
@@ -386,6 +387,42 @@
 	}
 
 	/**
+	 * Lets the user review what will be sent before the commitment dialog; the closing line follows
+	 * isClose, not the spinner text, and going back leaves the form as it is.
+	 */
+	private void showSubmitSummary() {
+		String relationText = (String) relation.getSelectedItem();
+		String beneficiaryName = "自己".equals(relationText) ? AppUtils
+				.maskName(sPreferencesUtil.getString("custName")) : relationName
+				.getTextStr();
+		StringBuilder summary = new StringBuilder();
+		summary.append("申请原因：").append(drawReasonText).append("\n");
+		summary.append("与职工关系：").append(relationText).append("\n");
+		summary.append("低保职工姓名：").append(beneficiaryName).append("\n");
+		summary.append("是否销户：").append("1".equals(isClose) ? "是" : "否");
+		AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(this);
+		summaryBuilder.setTitle("请核对提交信息").setMessage(summary.toString());
+		summaryBuilder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCommitment();
+					}
+				});
+		summaryBuilder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		summaryBuilder.show();
+	}
+
+	/**
 	 * The request goes out only when the user accepts the commitment dialog; accepting dismisses
 	 * it and shows the progress dialog, which the handler dismisses later.
 	 */
@@ -459,9 +496,10 @@
 			onBackPressed();
 			break;
 		case R.id.draw_add_elevator_rl400:
-			// Submit opens the commitment dialog only after validateInput passes.
+			// Submit opens the review summary only after validateInput passes; the commitment
+			// dialog follows once the summary is confirmed.
 			if (validateInput()) {
-				showCommitment();
+				showSubmitSummary();
 			}
 			break;
 		}
